Accepting or rejecting a leave request takes a single tap and cannot be undone. The Accept and Reject buttons sit side by side on every pending row, and a mis-tap sends the decision to the server at once, with no chance to check which student or which dates it applies to. Before anything is sent, the screen should show what is about to be decided: the action, the student's name, the leave period and the reason. Only an explicit yes should send it. Saying no, or backing out, should leave the request pending and send nothing.

Right now each pending row's Accept and Reject handlers copy the row into the fragment's shared fields. Accept sets leavestatus to "A" and Reject sets it to "R". The handlers then turn the three dd/MM/yyyy dates into yyyyMMdd text and immediately call new setLeaverequest().execute(). No step sits between the tap and the network call. That task builds the JSON from the shared fields and sends it, and on "success" Savesuccessfull shows a dialog whose OK reloads the list. A wrong tap is therefore final as far as this screen is concerned, because the reloaded list only shows rows still at "N".

The two buttons are the relabelled btn_modify and btn_cancel of the item layout, placed next to each other. Accept and Reject are exact opposites with equal weight, so a confirmation step fits this screen well. The natural place for it is the point where each handler would otherwise start the task.

I want one fragment-level method that takes the tapped row's LeaveRequestData and an action word ("Accept" or "Reject"), builds an AlertDialog and starts setLeaverequest only from its positive button. Both handlers call it in place of their execute call. The existing Savesuccessfull already uses AlertDialog.Builder with the same icon and an anonymous DialogInterface.OnClickListener, so the new dialog follows that pattern and needs no new imports. The handlers stay as they are in every other respect. They still fill the shared fields and convert the dates before asking, so the request sent after Yes is exactly what a tap sends today.

One alternative is to ask before copying the row into the shared fields, moving the copying and date conversion into the positive button. That would mean moving or duplicating both long handler bodies, for no gain. Another is to confirm inside setLeaverequest.onPreExecute, but an AsyncTask cannot be cleanly held back from there, and its progress dialog is already showing by that point. Confirming between preparing the fields and starting the task is the smallest step that keeps the payload unchanged.

The dialog text must come from the row object, not the shared fields. By the time the dialog opens, leavefrm, leaveto and applicationdate already hold the converted yyyyMMdd text, which is awkward to read. So I pass m_parts.get(position) and read getNamefull, getLeavefromdate, getLeavefromtime, getLeavetodate, getLeavetotimee and getLeavereson directly. The title is the action word plus "Leave". The message asks, for example, "Accept the leave request of <name>?" and lists the period and the reason below.

The shared fields raise an ordering question. If another tap could rewrite them while the dialog is open, Yes might send a different row. The AlertDialog is modal, so the list underneath cannot be tapped while it is showing, and the fields stay as the confirmed row left them. If the user says No, the fields keep that row's values, but nothing reads them until the next tap overwrites all of them again, so the leftovers do no harm. Unlike Savesuccessfull, this dialog is cancelable: Back or a tap outside counts as No, which is the safe default for a decision that cannot be undone.

Take an example. A pending row has a leave from date of 05/03/2024 and a to date of 07/03/2024. Today, tapping Accept sends LEAVE_STATUS "A", LEAVEFRMDT "20240305" and LEAVETODT "20240307" at once. With the new lines, the same tap first shows "Accept the leave request of …?" with "From: 05/03/2024" and "To: 07/03/2024" plus the times. Pressing Yes sends exactly those values, and pressing No sends nothing and leaves the row listed as Pending. Tapping Reject on the same row gives a dialog titled "Reject Leave" and, after Yes, LEAVE_STATUS "R".

Comments have to follow the behaviour. The header paragraph says a tap "starts setLeaverequest", and the OfferAdapter doc says the buttons "start setLeaverequest for that row". The Accept handler's comment says it "sends it", and the comment above its execute call explains a new task per tap. All of these become wrong or misplaced. I reword them, and I move the one-task-per-run explanation into the positive button, where the task is now created. The success dialog, its "Leave Uploaded" text, the toast and the reload stay untouched.

Some cases need thought. A row whose name or reason is empty still shows a readable dialog, just with a blank after the label. A date the split cannot handle already stays unconverted today; the dialog shows the raw row text either way, so nothing new can fail there. If the fragment's view is torn down while the dialog is open, the dialog stays on the activity's window, because onDestroyView dismisses only the loading dialog, and no task has been started until Yes is pressed.

A test should show that tapping Accept or Reject alone no longer starts a request and that a dialog appears instead. It should check that the dialog names the row's student and shows its original dd/MM/yyyy dates. It should check that Yes produces the same request as before, with the "A" or "R" status, and that No leaves the list and the server untouched. The existing tab test for this fragment probably only checks that the fragment is created, and that still holds.

@@ -3,8 +3,9 @@
  * onCreateView reads login, centre and academic-year values from preferences and starts
  * GetLeaverequestData. That task requests the records, keeps only those whose status is "N", and
  * binds them to the list through OfferAdapter. A tap on Accept or Reject copies that row's values
- * into shared fragment fields, reorders its dates and starts setLeaverequest, which sends those
- * fields back. On a "success" reply, Savesuccessfull shows a dialog whose OK reloads the list.
+ * into shared fragment fields, reorders its dates and asks the user to confirm; only a Yes starts
+ * setLeaverequest, which sends those fields back, while No sends nothing. On a "success" reply,
+ * Savesuccessfull shows a dialog whose OK reloads the list.
  * Both tasks write the shared Response field and branch on it in their onPostExecute.
  */
 package com.zalvevel.MahaGP.ViewData;
@@ -320,7 +321,7 @@
 
     /**
      * Binds LeaveRequestData rows to leave_request_item views, colours each by status, and wires
-     * the Accept/Reject buttons to start setLeaverequest for that row.
+     * the Accept/Reject buttons to confirm and then start setLeaverequest for that row.
      */
     class OfferAdapter extends ArrayAdapter<LeaveRequestData> {
 
@@ -494,7 +495,8 @@
 
             }
 
-            // Accept: copies this row into the shared fields with leavestatus "A" and sends it.
+            // Accept: copies this row into the shared fields with leavestatus "A" and sends it
+            // once the user confirms.
             viewHolder.btn_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -549,9 +551,8 @@
                     } catch (Exception e) {
                     }
 
-                    // A new task is created per tap because an AsyncTask instance can run only
-                    // once; it reads the shared fields when its background step runs.
-                    new setLeaverequest().execute();
+                    // Nothing is sent until the user confirms; the dialog starts setLeaverequest.
+                    confirmLeaveDecision(m_parts.get(position), "Accept");
                 }
             });
 
@@ -606,7 +607,7 @@
                     } catch (Exception e) {
                     }
 
-                    new setLeaverequest().execute();
+                    confirmLeaveDecision(m_parts.get(position), "Reject");
 
                 }
             });
@@ -724,6 +725,48 @@
 
 
     /**
+     * Asks the user to confirm the decision already copied into the shared fields for the given
+     * row; only Yes starts setLeaverequest, while No or Back leaves the row pending and sends
+     * nothing.
+     */
+    private void confirmLeaveDecision(LeaveRequestData item, String action) {
+
+        AlertDialog.Builder aDialog = new AlertDialog.Builder(getActivity());
+        aDialog.setIcon(R.mipmap.gei);
+        aDialog.setTitle(action + " Leave");
+        // The row's own values are shown as received, since the shared date fields already hold
+        // the converted yyyyMMdd text by the time this dialog opens.
+        aDialog.setMessage(action + " the leave request of " + item.getNamefull() + "?"
+                + "\n\nFrom: " + item.getLeavefromdate() + " " + item.getLeavefromtime()
+                + "\nTo: " + item.getLeavetodate() + " " + item.getLeavetotimee()
+                + "\nReason: " + item.getLeavereson());
+        // Cancelable, so Back or a tap outside behaves like No and sends nothing.
+        aDialog.setCancelable(true);
+        aDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+                dialog.dismiss();
+                // A new task is created per confirmation because an AsyncTask instance can run
+                // only once; it reads the shared fields when its background step runs.
+                new setLeaverequest().execute();
+
+            }
+        });
+        aDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        aDialog.show();
+
+    }
+
+
+    /**
      * Confirms a saved decision and, once the user presses OK, reloads the list.
      */
     private void Savesuccessfull() {
